The close-case tests miss behaviour an admin depends on. After a close, the check on the "To Close" list only asks that the closed patient is absent, so a list that lost every request would pass too. Nothing covers a close that is asked for but not confirmed. Nor does anything show that a refused close can be put right on the same screen, or that the screen reached again from the receipt can still start a close. Please cover these cases without closing any further request, and keep every existing check.

The check at the end of `closeCaseLocksTheRequestAndLeavesTheToCloseTab` polls `currentList?.none { ... } == true`. This handles a null list, because null compared with true gives false and the polling goes on. It does not handle an empty list, because `none` on an empty list is true. A reload that loses every request would therefore satisfy the check that is meant to show one request leaving.

Take a tab that lists two patients, A and B, where A's case is closed. If the list afterwards holds only B, the present line passes, and it should. If the list comes back empty, the present line also passes, and it should not. What is missing is a comparison with what the tab listed before the close.

So I record the listed names before the close and poll until `before - listed(main)` has exactly one element. In the good outcome the difference is A alone, its size is 1, and the check passes. With an empty list the difference is A and B, its size is 2, and the check fails. The existing `none` check stays directly above and fixes which patient is gone. The two together say that this request left and every other listed patient stayed.

I prefer this difference to comparing list sizes. A size comparison would break if the list is filled in pages and the next request moves up into the free place. Names that are new after the close do not affect the difference, so the check holds either way.

Reading the list needs one helper, `listed`, which returns the patient names in the dashboard's adapter. It returns an empty list while the adapter has no data. That is safe for its callers: an empty result never satisfies a check for a particular name or for a non-empty tab. After a close it makes the difference too large, unless the tab held only one patient to begin with.

Taking the names before the close means selecting the tab before `openCloseCase` runs. That selection is currently the first half of `openCloseCase`, so I make it a function of its own, `openToCloseTab`, which returns the names and fails if the tab stays empty. `openCloseCase` calls it and keeps its signature, so the existing calls stay as they are. In two tests the tab is tapped twice. A tap on the selected tab probably just reloads the same list, so I accept that rather than keep the names in a mutable property of the test class.

`openCloseCase` also gains a check that the requested patient is among the adapter's names before it looks up the row. This supports the `none` check as well. If the adapter spelled a name differently from the test, `none` would be true from the start and prove nothing. Requiring the same name to be present first rules that out.

The next gap is the confirmation. The closing test taps the close button, finds `CloseCaseConfirmationDialog` and goes straight to the OK button. If the app closed the request on the first tap and showed the dialog only as decoration, the checks around those lines could still pass. A separate case has to stop at the open dialog.

That case, `closeCaseWaitsForTheConfirmation`, types a code, asks to close and does not answer the dialog. It then asserts that "Request closed." is not on screen and that the close-case screen of the same request is still open. It closes nothing, so any listed request will do, and it takes the first one. That keeps it independent of test order, because the back end's state probably carries over from one test to the next.

There is a limit to this case. It looks at the screen after `Start.settle()`, so a premature close whose reply comes later could slip past. I would like to ask the back end as well, but I do not know what `requestClosedData` returns for a request that is still open, and I would rather not build an assertion on a guess. That still has to be checked before a server-side assertion is added.

The refusal test ends once the "Please fill the ICD " text is shown and no dialog is open. An admin's next step is to type the missing code on that same screen. A screen left unusable by the refusal would pass today. I continue the test: it asserts that the open screen belongs to request 25, types "R05" and expects the confirmation dialog. It stops there, so request 25 is not closed.

The costs test has a similar ending. It polls until the close-case screen for request 25 is shown again after the send button, and then it stops. Having the right request id does not show that the returned screen works. I let it settle, take the fragment that `Start.shown` returns, type a code and expect the dialog. I put this at the end of the existing test because a second test that submits costs for the same request might start from costs that are already saved.

Four places now type a code, tap the close button and expect the dialog, so I move those steps into `askToClose`. It keeps the order the closing test has: set the text, click, settle, then `first`, which throws when no dialog is open. The closing test still sends "R50.9", so its comparison with the saved ICD1 keeps its meaning. The tap on OK keeps going through `tapBeforeReply`, since the order of reply and posted work matters only there.

The comments at the top have to follow, since they list what the tests exercise and what `openCloseCase` does. The tests should then pin down four things: one close removes exactly one patient from the list, an unanswered dialog closes nothing on screen, a refused close can be corrected in place, and the screen reached from the receipt can still start a close.

@@ -1,8 +1,9 @@
 /*
  * Exercises the admin close-case screens reached from the dashboard's "To Close" tab: closing a
- * case with and without the first ICD code, entering itemized costs and reaching the receipt, and
- * listing the encounter's files. Every test signs in as admin and goes through openCloseCase,
- * which selects the tab, expands one patient's row and returns its close-case fragment. Results
+ * case with and without the first ICD code, correcting a refused close, leaving a close
+ * unconfirmed, entering itemized costs and reaching the receipt, and listing the encounter's
+ * files. Every test signs in as admin and goes through openCloseCase, which selects the tab,
+ * checks that the patient is listed, expands that row and returns its close-case fragment. Results
  * are checked on screen through Start's text and fragment helpers and, where possible, on the back
  * end through api calls keyed by request id. The qualifiers config fixes the window's width and
  * height for every test.
@@ -32,7 +33,8 @@
 
 /**
  * Jobs on a request to close, from the admin dashboard's "To Close" tab: itemized costs, the review of the
- * encounter's files, closing the case (and its check for the first ICD code).
+ * encounter's files, closing the case (with its check for the first ICD code and the confirmation it
+ * waits for).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -47,13 +49,10 @@
     @Test
     fun closeCaseLocksTheRequestAndLeavesTheToCloseTab() {
         val main = Start.signIn("admin", "Admin@123")
+        // Kept for the end of the test, where the list after the close is compared with it.
+        val before = openToCloseTab(main)
         val closeCase = openCloseCase(main, "Grace Turner").requireView()
-        closeCase.findViewById<EditText>(R.id.tieICDCode1).setText("R50.9")
-        closeCase.findViewById<View>(R.id.btnCloseCase).performClick()
-        Start.settle()
-        // first throws if the close button did not open the confirmation dialog, so the test fails
-        // at this step.
-        val confirm = Start.fragments(main).first { it is CloseCaseConfirmationDialog } as CloseCaseConfirmationDialog
+        val confirm = askToClose(main, closeCase, "R50.9")
         // The OK tap goes through tapBeforeReply, so the work the tap posts runs before the
         // server's reply is delivered, the same order as on a device.
         tapBeforeReply(confirm.requireView().findViewById(R.id.btnOkay))
@@ -64,6 +63,9 @@
         // currentList can be null before the adapter gets data; comparing with true keeps that
         // case false, so runUntil keeps waiting.
         assertTrue(Start.runUntil { (rows.adapter as AdminRequestsAdapter).currentList?.none { it.patientName == "Grace Turner" } == true })
+        // An empty list would pass the check above as well, so exactly one of the patients listed
+        // before may be gone: the others stay under the tab.
+        assertTrue(Start.runUntil { (before - listed(main)).size == 1 })
         // Request 24 is the request behind the closed row; its saved ICD1 must equal the code
         // typed above.
         val closed = api("request/requestClosedData?requestId=24").getAsJsonObject("data").getAsJsonObject("requestClosed")
@@ -79,6 +81,26 @@
         // it.
         assertTrue(Start.runUntil { Start.texts(main.window.decorView).contains("Please fill the ICD ") })
         assertFalse(Start.fragments(main).any { it is CloseCaseConfirmationDialog })
+        // The refusal leaves the screen of request 25 open, and typing the missing code there is
+        // enough to get to the confirmation. It is not answered, so the request stays open for
+        // the other tests.
+        assertEquals(25L, openRequestId(main))
+        askToClose(main, closeCase, "R05")
+    }
+
+    @Test
+    fun closeCaseWaitsForTheConfirmation() {
+        val main = Start.signIn("admin", "Admin@123")
+        // Nothing is closed here, so any listed request will do; the first one is there whether or
+        // not another test has closed its own.
+        val patient = openToCloseTab(main).first()
+        val closeCase = openCloseCase(main, patient)
+        val requestId = closeCase.requireArguments().getLong("requestId")
+        askToClose(main, closeCase.requireView(), "R50.9")
+        // With the dialog open and unanswered, the request is not reported closed and its
+        // close-case screen has not been left.
+        assertFalse(Start.texts(main.window.decorView).contains("Request closed."))
+        assertEquals(requestId, openRequestId(main))
     }
 
     @Test
@@ -108,6 +130,11 @@
         // The safe cast yields null while Start.shown returns another fragment type, so runUntil
         // keeps polling until it returns the close-case screen for request 25.
         assertTrue(Start.runUntil { (Start.shown(main) as? AdminCloseCaseFragment)?.requireArguments()?.getLong("requestId") == 25L })
+        Start.settle()
+        // The screen that came back must be usable too: from it the close gets as far as the
+        // confirmation, which is left unanswered.
+        val back = Start.shown(main) as AdminCloseCaseFragment
+        askToClose(main, back.requireView(), "R05")
     }
 
     @Test
@@ -126,12 +153,33 @@
      */
     private fun dashboard(main: Activity): View = Start.fragments(main).first { it is AdminDashBoardFragment }.requireView()
 
-    /** From the dashboard's "To Close" tab, opens the close-case screen of [patient]'s request. */
-    private fun openCloseCase(main: Activity, patient: String): AdminCloseCaseFragment {
+    /** The patients of the requests the dashboard lists now; empty while its adapter has no data. */
+    private fun listed(main: Activity): List<String> {
+        val rows = dashboard(main).findViewById<RecyclerView>(R.id.rvDocument)
+        return (rows.adapter as? AdminRequestsAdapter)?.currentList.orEmpty().mapNotNull { it.patientName }
+    }
+
+    /** The id of the request whose close-case screen is open; first throws when there is none. */
+    private fun openRequestId(main: Activity): Long =
+        Start.fragments(main).filterIsInstance<AdminCloseCaseFragment>().first().requireArguments().getLong("requestId")
+
+    /** Selects the dashboard's "To Close" tab and returns the patients it lists, in their order. */
+    private fun openToCloseTab(main: Activity): List<String> {
         // Adapter position 6 of the tab strip is the "To Close" tab; the !! fails the test when
         // that holder has not been laid out.
         dashboard(main).findViewById<RecyclerView>(R.id.rvRequestItems).findViewHolderForAdapterPosition(6)!!.itemView.performClick()
         Start.settle()
+        // Every caller goes on with a listed request, so an empty tab fails here.
+        assertTrue("the tab lists no request", Start.runUntil { listed(main).isNotEmpty() })
+        return listed(main)
+    }
+
+    /** From the dashboard's "To Close" tab, opens the close-case screen of [patient]'s request. */
+    private fun openCloseCase(main: Activity, patient: String): AdminCloseCaseFragment {
+        openToCloseTab(main)
+        // The adapter must hold the very name the test uses; otherwise a later check that the name
+        // has left the list would pass without meaning anything.
+        assertTrue("$patient is not listed", Start.runUntil { patient in listed(main) })
         val row = row(dashboard(main).findViewById(R.id.rvDocument), patient)
         // The first click expands the row; only then is its close-case button tapped.
         row.performClick()
@@ -140,6 +188,19 @@
         Start.settle()
         // The fragment itself is returned, so callers can read either its view or its arguments.
         return Start.fragments(main).first { it is AdminCloseCaseFragment } as AdminCloseCaseFragment
+    }
+
+    /**
+     * Types [icd1] as the first ICD code on the close-case screen [closeCase], taps its close button
+     * and returns the confirmation dialog that opens. The dialog is left for the caller to answer.
+     */
+    private fun askToClose(main: Activity, closeCase: View, icd1: String): CloseCaseConfirmationDialog {
+        closeCase.findViewById<EditText>(R.id.tieICDCode1).setText(icd1)
+        closeCase.findViewById<View>(R.id.btnCloseCase).performClick()
+        Start.settle()
+        // first throws if the close button did not open the confirmation dialog, so the test fails
+        // at this step.
+        return Start.fragments(main).first { it is CloseCaseConfirmationDialog } as CloseCaseConfirmationDialog
     }
 
     /**
